The trash tests only ever delete one world under a given name. Nothing checks what happens when a second world with the same folder name is deleted later. The trash spec requires every trashed item to keep its own entry and its own info file. A test should make sure an earlier trashed copy is never overwritten or orphaned by a later deletion of a same-named world.

Each current test goes through the `delete` helper once. The helper creates `saves/<name>` under the shared game directory with a `level.dat` holding "data" and opens a `SelectWorldScreen`. It clicks the world's row and then the delete button, and asserts that the folder is gone from disk and from the list. `deletingAWorldMovesItToTheTrash` then checks `files/doomed/level.dat` and `info/doomed.trashinfo` under the temporary trash. That is the easy case: the trash starts empty, so whatever name is chosen inside it is free.

The untested case is a name that is already taken in the trash. This is common in practice. A player deletes "New World", later makes another "New World" and deletes that too. If the trash code resolves the target as `files/<folder name>` without checking, the second move either clobbers the first copy or fails. Its `.trashinfo` could also replace the first one, leaving an entry with no info file. No current assertion would notice any of this.

I want the test to pin down the contract, not one naming scheme. Asserting a specific suffix for the second copy would tie the test to an implementation detail the spec leaves open. So the test deletes "twice", lets `delete` recreate the folder, and deletes it again. It then walks `trash/files` and expects exactly two entries, each still holding `level.dat` with "data". For every entry, `info/<entry name>.trashinfo` must exist. Each info file must start with the `[Trash Info]` header, the `Path=` line holding the world's absolute path, and then `DeletionDate=`, the same prefix the first test already checks. Both copies share one original path, so one expected string covers both. Finally, `info` must hold exactly two files, so no stray or missing info files slip through.

Counting directory entries could use `Files.list` and collect to a `List`. That would need new imports for `List` and `Stream`. `DirectoryStream` is already covered by the `java.nio.file.*` wildcard, so a small private `count` helper built on it keeps the imports untouched. The helper closes the stream with try-with-resources, as `Files.list` would also require.

Some edge cases matter. The second `delete` call recreates `saves/twice` with `createDirectories`, which works even if the folder still exists. It also opens a fresh `SelectWorldScreen`, so the row is found again by its narration text. The name "twice" is not used by the other tests, so leftovers in the shared saves folder cannot interfere. The trash lives under a fresh temporary home for each test, so the counts start at zero.

Concretely: after the first deletion, `files` holds one entry, `twice`, and `info` holds `twice.trashinfo`. Today a second deletion is never checked. With the new test, `files` must hold two directories and `info` exactly two matching `.trashinfo` files.

@@ -64,6 +64,25 @@
 		assertFalse(Files.exists(trash));
 	}
 
+	@Test
+	void deletingTheSameNameTwiceKeepsBothTrashedCopies() throws Exception {
+		Path world = delete("twice");
+		delete("twice");
+		// A second world with the same folder name must not overwrite the first trashed copy:
+		// each copy keeps its own entry in files and its own matching trashinfo file.
+		int copies = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(trash.resolve("files"))) {
+			for (Path copy : files) {
+				copies++;
+				assertEquals("data", Files.readString(copy.resolve("level.dat")));
+				assertTrue(Files.readString(trash.resolve("info").resolve(copy.getFileName() + ".trashinfo"))
+						.startsWith("[Trash Info]\nPath=" + world.toAbsolutePath() + "\nDeletionDate="));
+			}
+		}
+		assertEquals(2, copies);
+		assertEquals(2, count(trash.resolve("info")));
+	}
+
 	private static Path delete(String name) throws Exception {
 		Path world = Files.createDirectories(TestHost.GAME_DIR.resolve("saves").resolve(name));
 		Files.writeString(world.resolve("level.dat"), "data");
@@ -80,4 +99,14 @@
 		assertFalse(Files.exists(world) || TestHost.lines().contains(entry));
 		return world;
 	}
+
+	private static int count(Path dir) throws Exception {
+		int entries = 0;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path ignored : stream) {
+				entries++;
+			}
+		}
+		return entries;
+	}
 }
